The amikacin renal-factor screen turns each spinner or radio position into a number through long if/else ladders. The dose calculation repeats an identical four-way formatting block for each of gm, mcg and mg, even though the decimal setting is always 3 just before it. The numbers are hard to audit, and changing a factor or adding a unit means editing several copies that must agree. Please make each position-to-value mapping a single readable lookup and collapse the dose output into one path. The result shown in the dose field must stay exactly as it is for every input, and the per-branch debug trace lines can go.

The screen does one thing: it multiplies a weight in kilograms by a renal factor, treats the product as milligrams and shows it in the chosen unit. Three separate pieces of code turn a UI position into a number. The radio group's listener maps child index 0, 1, 2 and 3 to 15.0, 12.0, 7.5 and 4.0 through an if/else ladder. The weight spinner maps position 0 to 1.0 and position 1 to 0.45359237 the same way. Inside calculateFunction, spinner_dose_pose is compared against 0.0, 1.0 and 2.0 to pick a divisor of 1000, 0.001 or 1.0.

calculateFunction is the worst of these. Each of its three unit branches computes one quotient and then runs its own copy of a four-way ladder on spinner_decimal_pos to choose "%.0f", "%.1f", "%.2f" or "%.3f". A few lines earlier, spinner_decimal_pos is set to 3.0 unconditionally, so in every branch only the "%.3f" arm can ever run. The other nine arms are dead code, and the only real difference between the three branches is the divisor. Anyone checking the dose arithmetic has to read roughly sixty lines to find three numbers.

The factors themselves are clinical constants. At the moment they are scattered as bare literals through listener bodies, mixed in with blank lines. Putting them side by side in one declaration makes them auditable at a glance, though it puts them away from the spinner item arrays whose order they must follow. That is the idiom I want: an indexed table of constants that replaces a ladder of equality tests.

I will declare three private static final double arrays next to the other state fields. RENAL_FACTORS holds {15.0, 12.0, 7.5, 4.0}, WEIGHT_TO_KG holds {1.0, 0.45359237}, and DOSE_DIVISORS holds {1000, 0.001, 1.0}. Each one gets a short comment saying what indexes it. They are private and new, so no other class depends on them. The existing fields renal_value, weight_vaule, spinner_dose_pose and spinner_decimal_pos keep their names and types. They are package-private, and something elsewhere in the package could in principle read them, so I am not going to retype spinner_dose_pose as an int, although that would be tidier.

The ladders skip any index they do not list. The radio listener leaves renal_value alone when idx is -1, which is what indexOfChild returns when nothing is checked, and the comment above it says so. The table lookups need a bounds check to keep exactly that behaviour: idx >= 0 && idx < RENAL_FACTORS.length, and the same pattern for the weight position. Without the check, a cleared radio group would throw ArrayIndexOutOfBoundsException where today it just keeps the previous factor. For the dose unit, I cast spinner_dose_pose to int once. It is only ever assigned from an int position, so the cast is exact. If that index falls outside the table, the dose field is left untouched, just as no branch matched before.

For formatting, I build the pattern from spinner_decimal_pos: "%." + (int) spinner_decimal_pos + "f". With the value fixed at 3.0 this is exactly "%.3f", the pattern every reachable arm used. I considered hard-coding "%.3f" and dropping the assignment. But the field and its assignment describe an intended setting, and routing the format through it keeps that meaning without the dead ladder. A future decimal spinner would then work directly.

The arithmetic has to match bit for bit. The old gm branch computed (renal_value * weight_value) / 1000, the mcg branch divided by 0.001, and the mg branch divided by 1.0. The new line computes (renal_value * weight_value) / DOSE_DIVISORS[dose_pos], with the same operands in the same order and the same divisor values. So the doubles are identical, and so is the formatted text.

Example: 70 in the weight field, kg selected, and the first radio button checked. Today renal_value is 15.0, weight_vaule is 1.0 and the product is 1050. The gm branch divides by 1000 and shows "1.050". With the tables, RENAL_FACTORS[0] is 15.0, WEIGHT_TO_KG[0] is 1.0 and DOSE_DIVISORS[0] is 1000, which gives "1.050" again. Switching to mg gives "1050.000" both ways, and mcg gives "1050000.000".

A second example: 154 with lb selected and the first radio button checked. The weight becomes 154 × 0.45359237, about 69.853 kg, under both versions, because WEIGHT_TO_KG[1] is that literal. With mg chosen, the dose is about 1047.798 and shows as "1047.798". If the user then clears the radio selection so idx is -1, both versions keep 15.0 and recalculate to the same figure.

Several comments become false and need mending. The onCreate note says calculateFunction maps dose positions to gm, mcg and mg, and that reordering the arrays changes the maths. I will reword it to say that the item arrays must stay in step with WEIGHT_TO_KG and DOSE_DIVISORS. The dose spinner listener's comment says the position is compared with 0.0, 1.0 and 2.0. It now indexes DOSE_DIVISORS instead. The comment saying spinner_decimal_pos is set "just before the branches" should say "before formatting". The worked examples in the removed branch comments carry useful checks, so I will gather them into one comment above the lookup.

The Log.d calls tagged "inside" with "if2", "elseif1", "elseif2" and "if3" exist only to trace which branch ran. Once there is a single path they mean nothing, so they go. The "rdgruprenal_vaule" log in the radio listener is unrelated to the branching and stays.

A test should pin the output strings for each radio index combined with each weight unit and each dose unit, including "1.050", "1050000.000", "1050.000" and "1047.798" from the examples above. It should also cover the unchecked radio group keeping the previous factor, an empty weight field leaving ed_dose unchanged, and the guard against an out-of-range dose position. The empty-weight behaviour comes from the unchanged guard at the top of calculateFunction. The callers that open this activity through an Intent are untouched.

@@ -69,6 +69,20 @@
     double spinner_decimal_pos=0;
 
     /**
+     * Renal factors indexed by the checked button's position among rdgruprenal's children;
+     * calculateFunction multiplies the weight in kilograms by the chosen factor.
+     */
+    private static final double[] RENAL_FACTORS = {15.0, 12.0, 7.5, 4.0};
+    /**
+     * Kilograms per entered unit, indexed like the weight spinner items: kg, lb.
+     */
+    private static final double[] WEIGHT_TO_KG = {1.0, 0.45359237};
+    /**
+     * Divisors applied to the milligram product, indexed like the dose spinner items: gm, mcg, mg.
+     */
+    private static final double[] DOSE_DIVISORS = {1000, 0.001, 1.0};
+
+    /**
      * Builds a bare instance with the constructor; nothing here starts it or passes it an Intent.
      */
     public static Amikacin_Dosing_Renal_Failure newInstance() {
@@ -164,9 +178,8 @@
         spinner_weight = (Spinner) rootView.findViewById(R.id.spinner_weight);
         spinner_dose = (Spinner) rootView.findViewById(R.id.spinner_dose);
 
-        // Array order sets spinner positions: the weight listener maps 0 to kg and 1 to lb, and
-        // calculateFunction maps dose positions 0, 1 and 2 to gm, mcg and mg, so reordering these
-        // arrays changes the maths.
+        // Array order sets spinner positions and must stay in step with WEIGHT_TO_KG (kg, lb) and
+        // DOSE_DIVISORS (gm, mcg, mg), so reordering these arrays changes the maths.
         final String[] items_weight = new String[] {"kg","lb"};
         final String[] items_dose = new String[] {"gm","mcg","mg"};
 
@@ -205,21 +218,9 @@
                 int idx = rdgruprenal.indexOfChild(radioButton);
                 Log.d("rdgruprenal_vaule", String.valueOf(idx));
 
-                if (idx == 0) {
-                    // Position 0 gives 15.0, 1 gives 12.0, 2 gives 7.5 and 3 gives 4.0;
-                    // calculateFunction multiplies the weight in kilograms by this factor.
-                    renal_value=15.0;
-
-                } else if (idx == 1) {
-
-                    renal_value=12.0;
-
-                } else if (idx == 2) {
-
-                    renal_value=7.5;
-                } else if (idx == 3) {
-
-                    renal_value=4.0;
+                if (idx >= 0 && idx < RENAL_FACTORS.length) {
+                    // Position 0 gives 15.0, 1 gives 12.0, 2 gives 7.5 and 3 gives 4.0.
+                    renal_value = RENAL_FACTORS[idx];
                 }
 
                 calculateFunction();
@@ -229,13 +230,9 @@
         spinner_weight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                if(position==0){
-                    weight_vaule=1.0;
-
-                }else if(position==1){
-
+                if (position >= 0 && position < WEIGHT_TO_KG.length) {
                     // Converts pounds to kilograms: 154 lb becomes 154 × 0.45359237 ≈ 69.853 kg.
-                    weight_vaule=0.45359237;
+                    weight_vaule = WEIGHT_TO_KG[position];
                 }
 
                calculateFunction();
@@ -248,7 +245,7 @@
         spinner_dose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stored as a double and compared with 0.0, 1.0 and 2.0 in calculateFunction to
+                // Stored as a double; calculateFunction uses it as an index into DOSE_DIVISORS to
                 // choose gm, mcg or mg.
                 spinner_dose_pose=position;
 
@@ -271,7 +268,7 @@
      */
     private void calculateFunction() {
         if ((fullstop(ed_weight).length() != 0) && (renal_value!=0.0)) {
-            // Set to 3.0 just before the branches, so the output always uses the three-decimal
+            // Set to 3.0 just before formatting, so the output always uses the three-decimal
             // format.
             spinner_decimal_pos=3.0;
 
@@ -281,75 +278,14 @@
             // of the method works in kilograms.
             weight_value = Double.parseDouble(fullstop(ed_weight).toString()) *weight_vaule;
 
-                //gm
-                if(spinner_dose_pose==0.0) {
-                    // Milligrams to grams: 70 kg with factor 15 gives 1050 / 1000, shown as
-                    // "1.050".
-                    double dose_value = (renal_value * weight_value) / 1000;
-
-                    Log.d("inside", "if2");
-
-                    if (spinner_decimal_pos == 0.0) {
-
-                        Log.d("inside", "if3");
-                        ed_dose.setText(String.format("%.0f", dose_value));
-                    } else if (spinner_decimal_pos == 1.0) {
-
-                        ed_dose.setText(String.format("%.1f", dose_value));
-                    } else if (spinner_decimal_pos == 2.0) {
-
-                        ed_dose.setText(String.format("%.2f", dose_value));
-                    } else if (spinner_decimal_pos == 3.0) {
-
-                        ed_dose.setText(String.format("%.3f", dose_value));
-                    }
-                //mcg
-                } else if(spinner_dose_pose==1.0) {
-
-                    // Dividing by 0.001 multiplies by 1000: the 1050 mg example becomes
-                    // "1050000.000" mcg.
-                    double dose_value = (renal_value * weight_value) / 0.001;
-
-                    Log.d("inside", "elseif1");
-
-                    if (spinner_decimal_pos == 0.0) {
-
-                        Log.d("inside", "if3");
-                        ed_dose.setText(String.format("%.0f", dose_value));
-                    } else if (spinner_decimal_pos == 1.0) {
-
-                        ed_dose.setText(String.format("%.1f", dose_value));
-                    } else if (spinner_decimal_pos == 2.0) {
-
-                        ed_dose.setText(String.format("%.2f", dose_value));
-                    } else if (spinner_decimal_pos == 3.0) {
-
-                        ed_dose.setText(String.format("%.3f", dose_value));
-                    }
-                //mg
-                }else if(spinner_dose_pose==2.0) {
-
-                    // The product is already in milligrams: 154 lb with factor 15 gives 69.853 ×
-                    // 15 ≈ 1047.798, shown as "1047.798".
-                    double dose_value = (renal_value * weight_value) / 1.0;
-
-                    Log.d("inside", "elseif2");
-
-                    if (spinner_decimal_pos == 0.0) {
-
-                        Log.d("inside", "if3");
-                        ed_dose.setText(String.format("%.0f", dose_value));
-                    } else if (spinner_decimal_pos == 1.0) {
-
-                        ed_dose.setText(String.format("%.1f", dose_value));
-                    } else if (spinner_decimal_pos == 2.0) {
-
-                        ed_dose.setText(String.format("%.2f", dose_value));
-                    } else if (spinner_decimal_pos == 3.0) {
-
-                        ed_dose.setText(String.format("%.3f", dose_value));
-                    }
-                }
+            // The product is in milligrams and DOSE_DIVISORS rescales it: 70 kg with factor 15
+            // gives 1050 mg, shown as "1.050" gm, "1050000.000" mcg or "1050.000" mg; 154 lb
+            // with factor 15 gives 69.853 × 15 ≈ 1047.798, shown as "1047.798" mg.
+            int dose_pos = (int) spinner_dose_pose;
+            if (dose_pos >= 0 && dose_pos < DOSE_DIVISORS.length) {
+                double dose_value = (renal_value * weight_value) / DOSE_DIVISORS[dose_pos];
+                ed_dose.setText(String.format("%." + (int) spinner_decimal_pos + "f", dose_value));
+            }
             }
     }
 
